The delivery slot list forgets which slot was chosen whenever the order review data is reloaded. The adapter remembers the choice only as a row number. If a fresh slot list arrives in a different order, the check mark lands on the wrong slot. If the chosen slot has meanwhile become full, the check sits on a disabled "(Slot Full)" row.

The selection should follow the actual slot across list refreshes and be dropped when that slot is gone or full. The host screen should also be able to pre-choose a slot by its ship id and ask which slot is currently chosen.

Today the adapter's whole notion of a choice is `seletedItem`, a row index that starts at -1. A tap on an enabled row sets it to that row's position. `onBindViewHolder` then draws `check_icon` on exactly the row whose position equals it. The tap also pushes `model.getShipid()` into the hosting activity's `slotText` and asks it to recompute shipping charges. `setServices` swaps in a new list and calls `notifyDataSetChanged`, but it leaves `seletedItem` untouched. That is the root of the problem: the index outlives the list it was taken from.

The order review screen feeds this adapter from `orderReview.getShippingtype()`, and that data can probably be fetched more than once on the same screen. Take a first list of A (ship id "5", shipcheck "1") and B (ship id "7", shipcheck "1"). The user taps B, so `seletedItem` becomes 1 and `slotText` gets "7".

Now suppose a reload brings the list back as B then A. Under the present lines `seletedItem` is still 1, so the check is drawn on A while the activity still holds "7". Suppose instead the reload keeps the order but marks B with shipcheck "0". Then row 1 shows "(Slot Full)" in red and is disabled, yet it still carries the check icon. A shorter list is no safer: the check could point at a row that now means something else, or at no row at all.

The fix is to remember the choice by what identifies the slot, its ship id, and to derive the row index from that whenever the list changes. I keep `seletedItem` as the field the bind code reads, so the icon logic in `onBindViewHolder` does not change. Next to it I keep a `selectedShipId`. The click handler records `model.getShipid()` there at the same moment it sets the index. `getShipid()` is probably a String, since its value already goes to `showOrderShippingCharges`.

A small private lookup walks the current list. It returns the first position whose ship id equals the remembered one and whose shipcheck is not "0". It returns -1 when there is no remembered id, no list, or no such slot. I treat "not full" as "not '0'" rather than "equals '1'". The bind code's own comment calls "0" the full marker, and I would rather not drop a selection over some other value the server might send.

I call the lookup with `"0".equals(...)` and `shipId.equals(...)` so that a null shipcheck or ship id in a list entry cannot throw. `setServices` then sets `seletedItem` from the lookup. If nothing matches, it clears `selectedShipId`, so a slot that vanished or filled up is really forgotten. Otherwise a later list that reintroduces it would silently check it again.

With the same examples under the new lines: after the reorder to B, A, the lookup finds "7" at position 0, so B keeps the check. After B turns "0", the lookup finds nothing, `seletedItem` becomes -1, and no row is checked. The first call to `setServices` behaves as today: nothing has been chosen yet, the remembered id is null, and the index stays -1.

For the host there are two additions. A setter takes a ship id, resolves it against the current list, refreshes the rows, and returns whether a row is now checked. If no list has been set yet, it keeps the id pending so the next `setServices` applies it. That is why it only clears the id when a list exists and the lookup fails. A getter returns the chosen `Shippingtype`, or null when nothing valid is chosen, with the index bounds-checked against the current list.

Neither of these calls the `SmallItemClickListener` or reaches into the activity. The listener's contract is a user tap, reported as the index in text form. Firing it from a programmatic preselect or from a refresh would change what both existing hosts receive. So the existing interface, `SLOT_SELECTED` and the constructor stay exactly as they are.

I did consider other routes. One was to reset `seletedItem` to -1 on every `setServices`. That is simpler, but it throws away a perfectly valid choice on every reload and forces the user to pick again for no reason. Another was to compare the old and new lists position by position. That is more code and still guesses, when the ship id is already the identifier the activity itself uses for the slot.

One consequence needs stating. When a refresh drops the selection, the activity's `slotText` may still hold the old id, because the adapter does not write into the activity outside a tap. The getter gives the host a way to notice and react, and that check belongs in the activity. The class comment at the top also needs a sentence about the remembered ship id, and the comment on `seletedItem` should say how it is re-derived.

A test should bind a two-slot list, simulate a tap on the second row, then call `setServices` with the reversed list. It should check that `getSelectedSlot()` returns the same ship id and that the check lands on position 0. A second case marks that slot "0" in the new list and expects null and no check. A third calls the setter before any list, then `setServices`, and expects the preselected slot to be checked. The setter should also return false for an unknown id and true for an available one.

@@ -3,7 +3,9 @@
  * them. seletedItem holds the chosen row index. A tap on another row updates it, reports the index
  * to the SmallItemClickListener, and redraws every row so only the chosen one shows the check
  * icon. It then pushes that slot's ship id into the hosting OrderReviewActivity, so clicks need
- * the adapter's context to be an OrderReviewActivity.
+ * the adapter's context to be an OrderReviewActivity. The chosen slot is also remembered by ship id,
+ * so a new list from setServices keeps the check on the same slot, or drops it when that slot is
+ * gone or full. Hosts can preselect a slot by ship id and read back the chosen slot.
  */
 package com.velnolia.gogiagroceryking.view.adapters;
 
@@ -35,9 +37,14 @@
      */
     public static final int SLOT_SELECTED=100;
     /**
-     * Index of the chosen slot, or -1 while no slot has been chosen.
+     * Index of the chosen slot, or -1 while no slot has been chosen. It is worked out again from
+     * selectedShipId whenever the list changes.
      */
     private int seletedItem = -1;
+    /**
+     * Ship id of the chosen slot, or null while no slot has been chosen.
+     */
+    private String selectedShipId;
 
     List<Shippingtype> shippingtypeList;
 
@@ -50,7 +57,40 @@
 
     public void setServices(List<Shippingtype> shippingtypeList) {
         this.shippingtypeList = shippingtypeList;
+        // A new list may order the slots differently or mark the chosen one full, so the
+        // selection is looked up again by ship id instead of keeping the old row index.
+        seletedItem = indexOfSelectableSlot(selectedShipId);
+        if (seletedItem == -1) {
+            selectedShipId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the slot with the given ship id without notifying the listener or the activity.
+     * A full slot is not chosen. If no list has been set yet the id is kept and applied by the
+     * next setServices call.
+     *
+     * @return true if a row is now chosen
+     */
+    public boolean setSelectedShipId(String shipId) {
+        selectedShipId = shipId;
+        seletedItem = indexOfSelectableSlot(shipId);
+        if (seletedItem == -1 && shippingtypeList != null) {
+            selectedShipId = null;
+        }
+        notifyDataSetChanged();
+        return seletedItem != -1;
+    }
+
+    /**
+     * @return the chosen slot, or null while no slot is chosen
+     */
+    public Shippingtype getSelectedSlot() {
+        if (shippingtypeList == null || seletedItem < 0 || seletedItem >= shippingtypeList.size()) {
+            return null;
+        }
+        return shippingtypeList.get(seletedItem);
     }
 
     @NonNull
@@ -94,6 +134,7 @@
             if (seletedItem != position) {
                 // check previous selection
                 seletedItem = position;
+                selectedShipId = model.getShipid();
                 listener.onItemClick(null, SLOT_SELECTED, seletedItem + "");
                 notifyDataSetChanged();
                 ((OrderReviewActivity)context).slotText.setText(model.getShipid());
@@ -111,6 +152,24 @@
     @Override
     public int getItemCount() {
         return shippingtypeList != null ? shippingtypeList.size() : 0;
+    }
+
+    /**
+     * Finds the row of the slot with the given ship id, skipping slots whose Shipcheck is "0".
+     *
+     * @return the row index, or -1 if there is no such slot that is not full
+     */
+    private int indexOfSelectableSlot(String shipId) {
+        if (shipId == null || shippingtypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < shippingtypeList.size(); i++) {
+            Shippingtype slot = shippingtypeList.get(i);
+            if (shipId.equals(slot.getShipid()) && !"0".equals(slot.getShipcheck())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
